When an admin clears a device's access token and saves, the device still gets a fresh QR image, and that image encodes an empty token, which no device could ever register with. Clearing the token should remove the old image and leave none in its place. The QR writer should also fail with a clear message, not a stack trace, when it has no target file or no content.

Today save() keeps the token read at load time in l_tokenOld and compares it with getToken(). When they differ, it deletes the old image under its current name and sets a new image timestamp. After a successful super.save() it always writes a new image with creaQrCodeTokenFile, built from getQrTokenString(). That check never asks what the new token is. Take a device with id 7 loaded with token "A" and saved with an empty token. token_7_T1.jpg is deleted and a new timestamp T2 is set. Then token_7_T2.jpg is written encoding {"uri":"http://10.10.0.50/cc/","token":""}, taking the server default as an example. The admin sees a QR code that looks valid but carries no credential. Going from "A" to "B" rightly produces a new image.

The fix belongs in the post-save condition. The deletion and the timestamp bump should still happen on any token change, because the old image names a token that no longer exists. Only the write should also need a non-empty getToken(). With that condition, the "A" to "" case deletes token_7_T1.jpg, saves, and writes nothing. "A" to "B" behaves as before. A new record saved without a token still does nothing, since tokenOld starts as "" from initFields. I could instead make getQRCodeTokenFileName return "" for an empty token. But save() calls the name getter after the token has already been cleared, so the old file would no longer be found and deleted. I leave the name getters as they are.

The second weakness is in creaQrCodeTokenFile, which is public and takes any fileName and qrmsg. An empty fileName is what getQRCodeTokenFullFileName returns for a record with id 0 or less. Passed in, it only fails inside ImageIO.write. An empty qrmsg is rejected by the QR encoder with an exception. Both end in printStackTrace and setException, and a caller gets no readable reason. I check both inputs up front, using setStatus(false) and setMsg in the same style generaNuovoToken uses for unsaved records. The check happens before any encoding or disk access. generaNuovoToken always passes a JSON string and a name for a saved record, so its results do not change. Only the message for these two degenerate inputs becomes readable.

A caller can notice two things. save() with a cleared token now returns a result without an appended image outcome and leaves no file on disk. creaQrCodeTokenFile with an empty or null name or message now returns a failed ResParm with a specific message and no exception attached. The API server path in MobileApiSvlt sets the token from the device request before saving. An empty request token there already saved without writing an image, since findByToken only loads a record whose token equals the request token, so the token never differs from tokenOld. The save() comment and the creaQrCodeTokenFile javadoc both need updating to describe this.

Tests should pin down these cases. Loading with "A", saving with "", leaves no image file and a successful result. Saving "A" to "B" creates the file under the new timestamp. Saving a new record with a token writes the image once the id is assigned. creaQrCodeTokenFile with "" as fileName, and separately with "" as qrmsg, returns status false with the new messages and creates no file.

@@ -279,10 +279,21 @@
 	/**
 	 * Renders qrmsg as a square QR code of size pixels (600 when size is zero or negative), using
 	 * UTF-8 and no margin. It writes the image as JPEG to fileName, replacing any existing file,
-	 * and records failures in the returned ResParm instead of throwing.
+	 * and records failures in the returned ResParm instead of throwing. An empty fileName (the
+	 * name an unsaved record gets) or an empty qrmsg fails at once, without touching the disk.
 	 */
 	public ResParm creaQrCodeTokenFile(String fileName, String qrmsg, int size){
 		ResParm rp=new ResParm(true);
+		if ((fileName == null) || fileName.trim().isEmpty()) {
+			rp.setStatus(false);
+			rp.setMsg("Salvare il record prima di generare il QR code del token");
+			return rp;
+		}
+		if ((qrmsg == null) || qrmsg.isEmpty()) {
+			rp.setStatus(false);
+			rp.setMsg("Nessun contenuto da codificare nel QR code del token");
+			return rp;
+		}
 		File f = new File(fileName);
 		if (f.exists()) {
 		}
@@ -330,16 +341,19 @@
 	@Override
 	public ResParm save() {
 		// If the token differs from tokenOld, the old image is deleted and a new image timestamp
-		// is set before saving. After a successful save a new image is written, and its result is
-		// appended to the returned ResParm. Example: a record loaded with token A and then set to
-		// B gets a new image; an unchanged A does not.
+		// is set before saving. After a successful save a new image is written only when the new
+		// token is not empty, and its result is appended to the returned ResParm. Example: a
+		// record loaded with token A and then set to B gets a new image; an unchanged A does not;
+		// A cleared to an empty token loses its old image and gets none, since a QR code without
+		// a token could never be used by a device.
 		String l_tokenOld=tokenOld; 
 		if ((l_tokenOld!=null) && (!l_tokenOld.equals(getToken()))) {
 			new File(getQRCodeTokenFullFileName()).delete();
 			setImgTmst(getTimeNameForFileUpload());
 		} 
 		ResParm rp = super.save();
-		if ((rp.getStatus()) && (l_tokenOld!=null) && (!l_tokenOld.equals(getToken()))) {
+		if ((rp.getStatus()) && (l_tokenOld!=null) && (!l_tokenOld.equals(getToken()))
+				&& !getToken().isEmpty()) {
 			rp.append(creaQrCodeTokenFile(getQRCodeTokenFullFileName(), getQrTokenString(), 600));
 		} 
 		return rp;
